When a merchant load fails, either for the general list or for a section, observers of merchantListResponse can be left with no value at all, so the screen cannot tell that loading ended. Every failed load should deliver an empty merchant response, with error messages unchanged.

Both loaders report through `_merchantListResponse`, but several failure paths never touch it. In `getMerchantList`, a response with `isSuccess` false only reaches `parseSessionToken` and perhaps `showErrorMsg`. In the section loader, an exception held in `result` and an error on the stream itself both go straight to `parseError`. Anything waiting on the LiveData, probably a loading indicator or an empty state, hears nothing in those cases. The comment on the error handler of `getMerchantList` already says that an empty response is posted on stream errors so that observers still receive a value, so the other failure paths are the inconsistent ones.

I post `MerchantListResponse()` in each of them, before the error handling. Posting the failed response itself would also produce a value, but the section loader has no such object when it fails, and observers would then have two failure shapes to handle. Posting only when `parseSessionToken` returns true would leave one failure still silent, so the empty value goes out whatever that check returns. The check still decides alone whether the message appears.

Take a general request that comes back with `isSuccess` false and an error code for which `parseSessionToken` returns true. Today the message shows and the LiveData keeps its previous value, or none on a first load. With the change it receives an empty response and then the same message shows. For a section request that fails with an `IOException`, today only `parseError` runs; afterwards the empty response arrives first and `parseError` gets the same exception.

The visible consequence is that a failed load now replaces a list delivered earlier with an empty one. It still has to be checked that the screen is happy with that after a failed refresh. Tests should pin down one empty value for a failed response with `parseSessionToken` returning true and again with false, and one for each section failure path. A successful load should still deliver only its own response. The comment saying that a failed response posts nothing becomes false, so it has to be reworded.

@@ -55,12 +55,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A failed response posts nothing and shows its error message only when
-                    // parseSessionToken returns true.
+                    // A failed response posts an empty value so observers know the load ended. Its
+                    // error message is shown only when parseSessionToken returns true.
                     if (it.isSuccess) {
                         _merchantListResponse.value = it
-                    } else if (parseSessionToken(it.errorCode)) {
-                        showErrorMsg(getErrorMsg(it.errorCode))
+                    } else {
+                        _merchantListResponse.value = MerchantListResponse()
+                        if (parseSessionToken(it.errorCode)) {
+                            showErrorMsg(getErrorMsg(it.errorCode))
+                        }
                     }
                 }, {
                     // An empty response is posted on stream errors so observers still receive a
@@ -88,8 +91,15 @@
                         // isSuccess is forced to true so observers treat this like a successful
                         // getMerchantList result.
                         _merchantListResponse.value = MerchantListResponse(section?.name, section?.id, false, section?.merchants).apply { isSuccess = true }
-                    } ?: result.exceptionOrNull()?.let { throwable -> parseError(throwable) }
-                }) { parseError(it) }
+                    } ?: result.exceptionOrNull()?.let { throwable ->
+                        // As in getMerchantList, a failed load posts an empty response.
+                        _merchantListResponse.value = MerchantListResponse()
+                        parseError(throwable)
+                    }
+                }) {
+                    _merchantListResponse.value = MerchantListResponse()
+                    parseError(it)
+                }
         )
     }
 
